When a task arrives with a priority, freq, status or type string that the model types do not recognise, reading the property throws a bare NullPointerException. It names neither the task nor the offending value. Unrecognised byDay names are worse: they vanish silently, so a task can lose a weekday unnoticed.

The exception should state the task id, the field and the raw value, and should remain a NullPointerException. Callers should also be able to read `unreadableFields`, a map from JSON field name to the rejected raw values, without triggering those failures. What byDay returns must not change.

The four getters `priority`, `freq`, `status` and `taskType` all have the same shape: they pass a raw string to a lookup such as `Priority.fromPriority` and apply `!!` to the result. When the lookup returns null, the `!!` throws a NullPointerException that carries nothing about the data. The stack trace shows which getter failed, but not which task it was or what string the server sent. A member entity holds its tasks as a `Collection` of this class, so one bad element among many is hard to find from that exception alone.

`byDay` has the opposite problem. It uses `mapNotNull`, so a name that `WeekDay.fromName` rejects simply disappears. The comment there already admits that two names with one rejected give a one-day list. Nothing but a comparison with the raw `byDaySimple` lets a caller tell such a shortened list from a task that really recurs on one day, and the schedule is then quietly wrong.

Both problems come from discarding the raw value at the moment the lookup fails. I want to keep it in two forms. The throwing getters should put it in their message, and a new property, `unreadableFields`, should collect every rejected value so that a caller can inspect a task before using it. The message alone would not be enough, because it reports only the first getter that happens to be read and says nothing about `byDay`. The map alone would leave existing callers with the same bare exception.

I considered making `byDay` throw as well, which would be consistent with the other getters. That would break tasks that work today with a partly understood day list, so `byDay` keeps its `mapNotNull` expression and the dropped names are reported separately through `rejectedByDay`. I also considered returning nullable types or default values from the other getters. The overrides of `MemberTask` declare non-null types, and a made-up default priority or status would hide the bad data instead of exposing it.

The exception type deserves care. Somebody may catch NullPointerException around these reads, so `unreadable` builds exactly that type and only adds a message. An IllegalStateException would describe the situation better, but it would slip past such a handler for no real gain.

To keep the getters and the map from disagreeing, each lookup moves into a private nullable property: `parsedPriority`, `parsedFreq`, `parsedStatus` and `parsedTaskType`. The public getter throws when its nullable counterpart is null, and `unreadableFields` tests that same counterpart. These remain computed properties with no backing field, so each read still parses again and Gson gets no additional fields to fill or write.

Take a task with id 41 whose `freqString` is "FORTNIGHT", and assume `fromFrequency` returns null for it. Today, reading `freq` throws with no mention of either 41 or "FORTNIGHT". Afterwards the message is "Task 41 has unreadable freq: 'FORTNIGHT'", and if everything else parses, `unreadableFields` is a map with the single entry `freq` to a list holding "FORTNIGHT". Now take a `byDaySimple` of "MO" and "XX", where `fromName` accepts only the first. `byDay` yields one day both before and after, but `unreadableFields` now has a `byDay` entry containing "XX".

Null raw values need attention. `_status` and `type` may be null, and they are still handed to `fromCode` and `fromType`, because those lookups are entitled to map null to something. Only if the result is null does the field count as unreadable; the message then says "no value" instead of quoting the word null, and the map holds a list with one null element. A null `byDaySimple` is not an error: `byDay` stays null, and `orEmpty` means there is no entry for it. Gson can probably also leave `priorityString` or `freqString` null when the key is absent, whatever their declared type. Those lookups receive the value exactly as before, so whether they tolerate null still has to be checked; if they throw themselves, `unreadableFields` would throw too.

Tests should pin down the message for one rejected value and for a null `type` that `fromType` rejects, and that the exception is still a NullPointerException. They should check that a fully valid task gives an empty map, and that a task with several bad fields lists all of them in one read. For `byDay`, a mixed list should return the accepted days in order while the map names the rejected ones, and a list where every name is rejected should still return an empty list, not null.

@@ -48,36 +48,76 @@
 ) : MemberTask {
 
         /**
-         * The !! throws NullPointerException whenever fromPriority returns null for
-         * priorityString.
+         * Throws NullPointerException, with the task id and priorityString in the message, whenever
+         * fromPriority returns null for priorityString.
          */
         override val priority: Priority
-                get() = Priority.fromPriority(this.priorityString)!!
+                get() = this.parsedPriority ?: throw unreadable("priority", this.priorityString)
+
+        private val parsedPriority: Priority?
+                get() = Priority.fromPriority(this.priorityString)
 
 
         /**
-         * A freq string for which fromFrequency returns null throws here on read.
+         * A freq string for which fromFrequency returns null throws NullPointerException here on
+         * read, with the task id and that string in the message.
          */
         override val freq: Frequency
-                get() = Frequency.fromFrequency(this.freqString)!!
+                get() = this.parsedFreq ?: throw unreadable("freq", this.freqString)
+
+        private val parsedFreq: Frequency?
+                get() = Frequency.fromFrequency(this.freqString)
 
         /**
-         * A null _status is still passed to fromCode, and any null result throws.
+         * A null _status is still passed to fromCode, and any null result throws
+         * NullPointerException with the task id and _status in the message.
          */
         override val status: TaskStatus
-                get() = TaskStatus.fromCode(this._status)!!
+                get() = this.parsedStatus ?: throw unreadable("status", this._status)
+
+        private val parsedStatus: TaskStatus?
+                get() = TaskStatus.fromCode(this._status)
 
         /**
          * A null byDaySimple stays null, and names that fromName rejects are dropped, so two names
-         * with one rejected give a one-day list.
+         * with one rejected give a one-day list. The dropped names appear in unreadableFields.
          */
         override val byDay: List<WeekDay>?
                 get() = this.byDaySimple?.mapNotNull { WeekDay.fromName(it) }
 
+        private val rejectedByDay: List<String>
+                get() = this.byDaySimple.orEmpty().filter { WeekDay.fromName(it) == null }
+
         /**
-         * This throws when fromType returns null for type, which may itself be null.
+         * This throws NullPointerException, with the task id and type in the message, when fromType
+         * returns null for type, which may itself be null.
          */
         override val taskType: TaskType
-                get() = TaskType.fromType(this.type)!!
+                get() = this.parsedTaskType ?: throw unreadable("type", this.type)
+
+        private val parsedTaskType: TaskType?
+                get() = TaskType.fromType(this.type)
+
+        /**
+         * The raw values that the model types reject, keyed by JSON field name. It is empty when
+         * the getters above all succeed and byDay drops nothing. A null status or type that is
+         * rejected is listed as null.
+         */
+        val unreadableFields: Map<String, List<String?>>
+                get() {
+                        val rejected = linkedMapOf<String, List<String?>>()
+                        if (this.parsedPriority == null) rejected["priority"] = listOf(this.priorityString)
+                        if (this.parsedFreq == null) rejected["freq"] = listOf(this.freqString)
+                        if (this.parsedStatus == null) rejected["status"] = listOf(this._status)
+                        val days = this.rejectedByDay
+                        if (days.isNotEmpty()) rejected["byDay"] = days
+                        if (this.parsedTaskType == null) rejected["type"] = listOf(this.type)
+                        return rejected
+                }
+
+        private fun unreadable(field: String, raw: String?): NullPointerException {
+                val shown = if (raw == null) "no value" else "'$raw'"
+                return NullPointerException("Task ${this.id} has unreadable $field: $shown")
+        }
 
 }
